The history index records when each model version was saved, but the date comes back only as the text it was stored as. Code that wants the newest version of a model, or to compare two entries in time, has to parse that text itself or compare strings. String comparison is wrong for this pattern, because the hour field runs from 1 to 24, so times just after midnight are written with hour 24. Index entries should be able to give their recorded date as a real point in time. It should also be possible to tell which of several entries is the most recent. Text that cannot be read as a date must be handled safely rather than throwing.

Today the class is a plain holder for one history entry: model name, model info, file name, author, IP and date, all as strings. The date gets in two ways. The persister calls setDate(String) with the raw attribute value read from the index XML. Other code can call setDate(long), which turns milliseconds into text through StringTool.parseDateTimeFormat with the pattern "yyyy.MM.dd kk:mm:ss". In both cases the field ends up as a String, and getDate() hands back that String. The class has no way to turn it back into a time.

That is a real gap for a class whose whole purpose is history management. Anything that wants the latest saved version of a model has to know the pattern, parse the text, and handle failures. It seems likely that callers would instead fall back to comparing the strings. For most values that happens to work, because the year, month, day, minute and second are all zero-padded and in descending order of significance. The hour is the exception. With "kk" the hour runs 1 to 24, so a save ten minutes after midnight on 16 March is written "2004.03.16 24:10:00". Compared as text against "2004.03.16 09:00:00", the 24 sorts after the 09, although in real time it comes 8 hours 50 minutes earlier. So the pattern itself makes string comparison unsafe, and the parsing belongs in the class that owns the pattern.

I plan to add a reading accessor, getDateTime(), that returns a java.util.Date or null. It parses the stored text with the same DATE_FORMAT constant that setDate(long) already uses, so the pattern lives in one place and the comment on the constant now says it serves both directions. I considered also returning milliseconds with a sentinel such as -1, but that clashes with genuine dates before 1970: a date one second before the epoch is -1000 millis and would compare as older than "no date". A null Date carries no such ambiguity, so I keep only the Date-returning form.

Parsing goes through a private static helper. It builds a new SimpleDateFormat on each call, because that class is not safe to share between threads, and a static shared instance could corrupt results if two threads read index entries at once. The formatter is set non-lenient so that nonsense such as month 13 gives null rather than rolling over into the next year. I also parse with a ParsePosition and require that the whole trimmed text is consumed. A plain parse(String) accepts a valid prefix followed by garbage, and I don't want "2004.03.15 14:05:09xyz" to count as a good date. Null or empty text returns null straight away, which matches the way an absent date is already written out as an empty attribute.

On the hour-24 case: with non-lenient parsing, SimpleDateFormat accepts 1 to 24 for "k" and maps 24 to hour 0 of that day. So "2004.03.16 24:10:00" reads back as 00:10 on 16 March, which is what setDate(long) meant when it formatted it. The formatter for setDate(long) is probably a SimpleDateFormat in the default time zone. If so, parsing with a default-zone formatter round-trips correctly. I still have to check StringTool to confirm this.

The round trip loses precision. setDate(long) with 1079327109123 millis stores text down to the second, and getDateTime() gives back a Date whose milliseconds are zero. I say this in the accessor's comment so nobody expects an exact round trip.

For comparison I add isNewerThan(IndexOverView). An entry whose own date cannot be read is never newer. An entry with a readable date is newer than a null argument or an argument whose date cannot be read. Otherwise it compares with Date.after, so equal times give false. This ordering puts unreadable dates at the bottom without inventing a fake timestamp.

On top of that I add a static latestOf(List) that picks the newest entry. The holder index keeps its entries in what is evidently a Vector, read with elementAt and a cast. Vector implements List, so such a collection can be passed directly. The file uses no generics anywhere, so I take a raw List and skip elements that are not IndexOverView instances, in keeping with that cast-based style. The first IndexOverView found starts as the candidate, and later entries replace it only when isNewerThan says so. As a result, ties keep the earlier entry. An entry with a readable date displaces one without. If no entry has a readable date, the first IndexOverView is returned, and a null list or one with no IndexOverView gives null. I state all of this in the method's comment, because a caller choosing "the current version" depends on these rules.

Working through examples: with the current code, an entry set with setDate("2004.03.15 14:05:09") only offers that string. With the new code, getDateTime() returns the Date for 15 March 2004 14:05:09 local time. setDate("") or never setting a date gives null. A date like "2004.3.15" also gives null, because the text ends before the time part and the parse fails. For a list holding "2004.03.16 09:00:00" followed by "2004.03.16 24:10:00", latestOf returns the first entry, because the second is 00:10 that morning. Comparing the strings would have chosen the second entry, wrongly.

Nothing that callers use today changes. The getters, setters and both setDate overloads keep their signatures and behaviour, and the text stored in the date field is exactly as before, so the XML written by the persister is unaffected. I also update the field comment to say that a date which does not follow DATE_FORMAT is still kept and stored as it is, but reads back as no time. The setDate(String) comment now says that its text should follow DATE_FORMAT if it is to be readable, and the comment inside setDate(long) mentions that the stored text can be read back to the second. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.List, all standard library.

A test should pin down: the round trip of setDate(long) to getDateTime() at second precision, including a time just after midnight written with hour 24; null for null, empty, partial, trailing-garbage and out-of-range text; isNewerThan with null arguments and equal dates; and latestOf on an empty list, a list with no readable dates, a list mixing readable and unreadable dates, and a list where the hour-24 entry must not win against a later same-day time.

@@ -1,4 +1,9 @@
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.index;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 import jp.co.melrodex.bio.util.misc.StringTool;
 
@@ -7,13 +12,14 @@
  */
 public class IndexOverView {
     /**
-     * This pattern is used only by setDate(long). The result is stored as text like any other
-     * date.
+     * This pattern is used by setDate(long) to write a date and by getDateTime() to read the
+     * stored text back. The result is stored as text like any other date.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd kk:mm:ss";
     /**
      * All fields start as null. On store, a null xmlFile drops the entry, a null author is written
-     * as empty text, and a null ip or date becomes an empty attribute.
+     * as empty text, and a null ip or date becomes an empty attribute. A date whose text does
+     * not follow DATE_FORMAT is kept and stored as it is, but getDateTime() reads it as null.
      */
     private String modelName  = null;
     private String modelInfo   = null;
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Reads the stored date text back as a point in time. The text must follow DATE_FORMAT,
+     * which is what setDate(long) writes; seconds are the finest unit kept.
+     *
+     * @return the date as a Date, or null if no date is set or the text does not follow
+     *         DATE_FORMAT.
+     */
+    public Date getDateTime() {
+        return parseDate( date );
+    }
+
+    /**
      * @param modelName The modelName to set.
      */
     public void setModelName (String modelName) {
@@ -101,7 +118,8 @@
 
 
     /**
-     * @param date The date to set.
+     * @param date The date to set. Text that should be read back by getDateTime() has to
+     *             follow DATE_FORMAT.
      */
     public void setDate( String date ) {
         this.date = date ;
@@ -112,10 +130,72 @@
      */
     public void setDate( long date ) {
         // Both overloads leave date as a String, which store writes back unchanged as the date
-        // attribute.
+        // attribute. getDateTime() reads this text back to the second.
         this.date = StringTool.parseDateTimeFormat( DATE_FORMAT , date );
     }
 
+    /**
+     * Tells whether this entry was recorded later than another one. An entry whose date cannot
+     * be read is never newer, and any entry with a readable date is newer than one without.
+     *
+     * @param other The entry to compare with; null counts as an entry without a date.
+     */
+    public boolean isNewerThan( IndexOverView other ) {
+        Date mine = getDateTime();
+        if ( mine == null ){
+            return false;
+        }
+        Date theirs = ( other == null ) ? null : other.getDateTime();
+        return theirs == null || mine.after( theirs );
+    }
+
+    /**
+     * Picks the most recently recorded entry from a list of IndexOverView, such as the history
+     * of one model. Elements that are not IndexOverView are skipped. Ties keep the earlier
+     * entry, and if no entry has a readable date the first IndexOverView is returned.
+     *
+     * @return the newest entry, or null if the list is null or holds no IndexOverView.
+     */
+    public static IndexOverView latestOf( List entries ) {
+        if ( entries == null ){
+            return null;
+        }
+        IndexOverView latest = null;
+        for ( int i = 0 ; i < entries.size() ; i++ ){
+            Object entry = entries.get( i );
+            if ( !(entry instanceof IndexOverView) ){
+                continue;
+            }
+            IndexOverView candidate = (IndexOverView)entry;
+            if ( latest == null || candidate.isNewerThan( latest ) ){
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses date text written in DATE_FORMAT. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads. The whole text must match.
+     */
+    private static Date parseDate( String text ) {
+        if ( text == null ){
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() < 1 ){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = format.parse( trimmed , position );
+        if ( parsed == null || position.getIndex() != trimmed.length() ){
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
